Some meanings in the shared order constants are spread over several string codes. A closed order can carry either of two status values, and the ZFB and WX payment channels each have separate codes for the different ways of paying. Today every screen has to know the full set and compare against each code itself, and one forgotten value gives a wrong answer without any error. Callers should be able to ask once whether a status means closed, or whether a payment code belongs to ZFB or WX. A missing or unknown code belongs to none. Existing constants keep their values.

The class offers bare string codes and nothing that says which of them belong together. The comment on ORDER_STATUS_CLOSE2 admits the cost: two status values map to closed, so a closed check must test both "6" and "10". That is a rule written in prose which every caller has to carry out by hand. Someone who finds ORDER_STATUS_CLOSE first, sees that it is labelled closed and compares against it alone gets code that compiles, reads well and is wrong for half of the closed values.

The payment codes have the same shape. The ZFB channel has one code for pc, one for wap and one for the app, and the WX channel has three codes of its own. A screen that wants to choose an icon or a label by channel probably does not care which client was used, yet it has to list all three. I want the class that defines the codes to answer the question as well, so that the list of members exists in one place.

I add three static methods: isZfbPayType, isWxPayType and isClosedStatus. Each compares its argument with the named constants of its group and returns a boolean. I put the two payment questions right after the payment codes and the status question after the statuses, because the class is arranged by topic and a reader looking at a group should meet its question there. The short remark above the payment methods and the comment on ORDER_STATUS_CLOSE2 point to them by name.

Take an order status of "10". Under the present lines, ORDER_STATUS_CLOSE.equals("10") is false, so a caller who knows only that constant treats the order as still open; only the second comparison with ORDER_STATUS_CLOSE2 finds it. With the new method, isClosedStatus("10") is true, and so is isClosedStatus("6"), while "9", the exception status, stays false. For payments, the wap code "5" does not equal ORDER_PAY_TYPE_ZFB_PC, which is "2", but isZfbPayType returns true for both, and isWxPayType returns false for both.

A single method that takes any code and returns its group would be shorter to call, but the values do not allow it. "6" is a ZFB payment code and also a closed status, and "10" is a WX payment code and also a closed status. The meaning depends on which field the string came from, so the caller has to say that, and a separately named method for each question is the plainest way. Giving the two closed constants one shared value is no option either: the codes probably come from the server, and changing one would break the match with what arrives.

The awkward case is SENDED, which has the same value "10" as ORDER_STATUS_CLOSE2. No method that receives only the string can tell the two apart, and I do not want to pretend otherwise. isClosedStatus reads "10" as closed, because that is what the order status constants say, and the comment on SENDED now states that a value meant as SENDED should not be passed there. Whether any screen compares the same field with both constants still has to be checked before it moves to the new method.

Calling equals on the constant rather than on the argument means that a null code simply answers false, which fits an order whose payment method has not been chosen. Any unfamiliar code also answers false. That is a deliberate limit: false from both payment questions does not mean that the method is unsupported, only that it is neither ZFB nor WX. I considered holding the members in arrays or a set, but with two or three constants each, a chain of comparisons is easier to read and needs no import.

Nothing that callers use today changes. The constants keep their names, types and values, and the goods detail share view and the poster helper, which read imgPath to save pictures, are not touched by this. Screens that already test both closed values go on working and can move to the new question whenever someone next works on them.

A test should pin the members of each group: "2", "5" and "6" for ZFB, "7", "8" and "10" for WX, and "6" and "10" for closed. It should also pin some outsiders, namely null, the success status "5" for closed, and each channel's codes against the other. One practical point is that calling a static method initialises the class, which reading a compile-time string constant does not. Since imgPath lives here too, that initialisation probably asks the platform for a folder, so a plain JVM test may need the platform stubbed.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the order screens: broadcast action strings, an image folder path, and
  * string codes for order list types, payment methods, third-party pay results and order statuses.
+ * Where several codes share one meaning, a method beside them tells whether a code is one of them.
  */
 package com.pelvolin.ui.order.manager;
 
@@ -37,6 +38,7 @@
     public static final String ORDER_YSZ_TYPE = "4"; // 已发送
 
     // 支付方式
+    // 支付宝和微信各有多个取值，判断渠道请用 isZfbPayType / isWxPayType
     public static final String ORDER_PAY_TYPE_PURSE = ""; // 钱包
     public static final String ORDER_PAY_TYPE_ZFB_PC = "2"; // 支付宝pc
     public static final String ORDER_PAY_TYPE_ZFB_WAP = "5"; // 支付宝wap
@@ -53,6 +55,30 @@
      */
     public static final int ORDER_PAY_TYPE_NOT_SUPPORT_ICON = -1; //不支持的支付方式的提示信息的ICON
 
+    /**
+     * Whether a payment method code belongs to the ZFB channel, be it pc, wap or app.
+     *
+     * @param payType a payment method code, may be null
+     * @return true for "2", "5" and "6", false for null and every other code
+     */
+    public static boolean isZfbPayType(String payType) {
+        return ORDER_PAY_TYPE_ZFB_PC.equals(payType)
+                || ORDER_PAY_TYPE_ZFB_WAP.equals(payType)
+                || ORDER_PAY_TYPE_ZFB_SDK.equals(payType);
+    }
+
+    /**
+     * Whether a payment method code belongs to the WX channel, be it app, pc or paid by a friend.
+     *
+     * @param payType a payment method code, may be null
+     * @return true for "7", "8" and "10", false for null and every other code
+     */
+    public static boolean isWxPayType(String payType) {
+        return ORDER_PAY_TYPE_WX_SDK.equals(payType)
+                || ORDER_PAY_TYPE_WX_PC.equals(payType)
+                || ORDER_PAY_TYPE_WX_FRIEND.equals(payType);
+    }
+
     // 第三方支付结果
     public static final String PAY_CODE_SUCCESS = "SUCCESS";
     public static final String PAY_CODE_FAIL = "FAIL";
@@ -68,12 +94,13 @@
     public static final String ORDER_STATUS_EXCEPTION = "9";//异常
     public static final String ORDER_STATUS_CLOSE = "6";//关闭
     /**
-     * Two status values map to closed, so a closed check must test both "6" and "10".
+     * Two status values map to closed, "6" and "10". Use `isClosedStatus` to test for both.
      */
     public static final String ORDER_STATUS_CLOSE2 = "10";//关闭
 
     /**
      * Has the same value as `ORDER_STATUS_CLOSE2`, so a status of "10" matches both constants.
+     * `isClosedStatus` reads "10" as closed, so do not pass it a value that is meant as this one.
      */
     public static final String SENDED = "10";//已发送
     /**
@@ -81,4 +108,15 @@
      */
     public static final String TAKE_OVER = "20";
 
+    /**
+     * Whether an order status means that the order is closed, whichever of the two values it has.
+     *
+     * @param orderStatus an order status code, may be null
+     * @return true for "6" and "10", false for null and every other code
+     */
+    public static boolean isClosedStatus(String orderStatus) {
+        return ORDER_STATUS_CLOSE.equals(orderStatus)
+                || ORDER_STATUS_CLOSE2.equals(orderStatus);
+    }
+
 }
